Once a user has picked new organism, antibiotic and test request encoding types, every caller has to copy each selection into its current active field by hand, one setter at a time. We need a single way to make all chosen selections active, while leaving a kind with no choice unchanged.

Today the value object only stores six independent references, two per kind of encoding. The class header says outright that the class never copies a selection into the current active slot, and that a caller must do it through the matching current-active setter. So promoting a full set of choices takes three pairs of get/set calls. Each caller also has to remember that a null selection means "nothing chosen" and must not wipe the active value. That rule is only written in the comment on selectedOrganismEncodingType. It is easy to get wrong or to apply to only one of the three kinds.

I want one method, activateSelectedEncodingTypes, on the object itself. It moves each non-null selected reference into its current active field. This is the object's own job, because it holds both the "current" and the "selected" reference of each kind. I considered a per-kind helper, but the three individual setters already cover one kind at a time. The gap is doing all three consistently. Comparing selected with current before copying is not needed. Copying an identical reference changes nothing, and EncodingTypeInfo may not define equality anyway.

The method assigns references, the same way the setters do. After activation, a current and a selected field point to the same EncodingTypeInfo. The existing field comment already describes that sharing, so it stays true. Selections are left in place rather than cleared. Clearing them would be a second behaviour the task does not ask for. The class header must change, because its claim that the class never copies the fields becomes false. The business layer's updateHLSConfigInfo reads both the current and the selected value of each kind. It probably uses the old current value to deactivate something, so callers should activate only after that update. I note this as something to check and do not enforce it here.

Example: current organism A, selected organism B, antibiotic current C with selection null, test request current null with selection D. Today nothing changes until a setter is called. After activateSelectedEncodingTypes, the organism current is B, the antibiotic current stays C, and the test request current is D. Every selection keeps its value. A test should pin down both the promoted kinds and the null-selection kind that keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds two EncodingTypeInfo references for each of three kinds of encoding (organism, antibiotic,
  * test request): the one currently active and the one selected. All six start null and are set
- * independently. The class never compares or copies them, so a caller decides when a selection
- * becomes active by calling the matching current-active setter.
+ * independently. The class never compares them, and a caller decides when a selection becomes
+ * active: for one kind by calling the matching current-active setter, or for all three kinds at
+ * once through activateSelectedEncodingTypes.
  */
 package com.melvetor.ren.common.value.config;
 
@@ -74,4 +75,20 @@
     public void setSelectedTestRequestEncodingType(EncodingTypeInfo selectedTestRequestEncodingType) {
         this.selectedTestRequestEncodingType = selectedTestRequestEncodingType;
     }
+
+    /**
+     * Makes each non-null selection the current active encoding type of its kind. A kind whose
+     * selection is null keeps its current active value. The selections themselves are left as they are.
+     */
+    public void activateSelectedEncodingTypes() {
+        if (selectedOrganismEncodingType != null) {
+            currentActiveOrganismEncodingType = selectedOrganismEncodingType;
+        }
+        if (selectedAntibioticEncodingType != null) {
+            currentActiveAntibioticEncodingType = selectedAntibioticEncodingType;
+        }
+        if (selectedTestRequestEncodingType != null) {
+            currentActiveTestRequestEncodingType = selectedTestRequestEncodingType;
+        }
+    }
 }
